On the nest location screen, confirming the choice always sends a bind or unbind request, even when the selected location is the one already bound. The screen also forgets an unconfirmed pick when it is recreated, for example on rotation, and falls back to the location it was opened with.

Confirming an unchanged choice should send nothing and show no progress. After a successful change, the new choice counts as the bound one. When the outcome of a request is unknown, confirming must still send. The pick, and what is known to be bound, should survive recreation of the screen.

The fragment keeps one value, bindedLocation, and uses it for two different things. It is filled in onCreate from the arguments, where it means the location the nest location is bound to, and then onClickNestLocation overwrites it with whatever the user taps. From the first tap on, nothing remembers what the server holds. That is why changeLocation cannot tell a real change from a repeat: it goes straight to showBlockingProgress and builds a request. The binding class calls changeLocation on the fragment, so each press from the layout takes that path.

The same confusion shows up on recreation. onCreate receives savedInstanceState but only hands it to super, then reads the arguments. Those still carry the location the screen was opened with, so a pick that has not been confirmed yet is lost, and even a confirmed one is replaced by the older id.

The direct answer is to hold the two facts apart. bindedLocation stays the selection, with its name and type unchanged, and a private savedLocation next to it holds what the server is known to have. Comparing them at the top of changeLocation, before any progress is shown, decides whether there is anything to send. I considered comparing with the id in the arguments instead, which needs no new field, but that id goes stale after the first successful change. Someone who moves from "12" to "15" and then wants "12" back would be told, silently, that nothing has changed.

savedLocation has to be nullable, because there are moments when the fragment does not know the answer. The stream is composed with bindUntilEvent(FragmentEvent.PAUSE), so if the screen pauses while a request is under way, the response handler may never run although the server has done the work. An error such as a timeout leaves the same doubt. So I clear savedLocation to null just before the request goes out and fill it again only when a response arrives. A null never equals a string, so an unknown state always leads to a new request, which is the safe direction.

When the response comes, there are two outcomes. If response.success is true, savedLocation becomes the value that was sent. If it is false, the server refused the change, so savedLocation goes back to what it was before the press and the message is shown in the toast as it is today. Both values are captured in locals before the request, because bindedLocation can in principle change before the answer arrives, and the answer belongs to the id that was sent, not to whatever is selected later.

Take newInstance(7, "12") and an immediate changeLocation. Under the present lines the progress appears and a request goes out to bind "12" again. Under the new lines bindedLocation and savedLocation are both "12", and the method returns at once. If the user taps "15" first, the comparison is "15" against "12", so the request is sent. On success savedLocation becomes "15": a second press does nothing, while going back to "12" sends again. If the server refuses "15", savedLocation returns to "12" and another press with "15" still selected tries again.

The empty selection needs the same care, since it stands for no location and goes out as a null pellarelLocationId. With newInstance(7, "") and no tap, today's code sends an unbind for something that is not bound. After the change both sides are empty strings and nothing is sent. Starting from "12" and selecting the empty string is a real unbind, and it still goes out with a null id. The comment on changeLocation uses the first of these as its example of a request, so it becomes false and has to be rewritten with the second.

A fragment built without arguments is a corner worth keeping as it is. bindedLocation is then "" by default, but nobody has said what the server holds. I let savedLocation start as null and set it only inside the arguments block, so confirming in that situation sends a request just as it does now. Starting it as an empty string would turn a missing piece of information into a claim.

For recreation, onSaveInstanceState writes both values and onCreate reads them after the arguments, so restored state wins. Saving only the pick would not be enough: with the bound id falling back to the old argument, the comparison would go wrong in exactly the stale way described above. The saved id is read without a default, because a stored null must come back as null and keep its meaning of unknown. The state keys are private constants of their own, separate from the argument keys, which stay untouched.

NestActivity creates the fragment through newInstance with a nest location id and a location id, and that call needs no change. Two things about it still have to be checked. If the activity puts a fresh fragment in place each time it is recreated, the restored one is replaced and the pick is lost after all. And the id it passes should be current when the screen is opened again after a change, since the fragment now trusts it as the bound one.

I leave the skipped press without a message. A successful change shows no toast either, so ending quietly fits the way the screen behaves now, and a new text would need a wording of its own. The visible difference for the user is that the progress no longer appears when there is nothing to do.

Tests should pin down the comparison through the number of requests: none for an unchanged "12" or an unchanged empty selection, one for "12" to "15", none on a repeat after success, and one more after a refusal or an error. A further case should pause during a request, recreate the fragment from its saved state and check that confirming sends again. The last should tap "15", recreate without confirming, and expect "15" to be selected and still unsent.

@@ -2,10 +2,11 @@
  * Shows the locally stored locations in a vertical list so the user can pick the one a nest
  * location is bound to, then sends that choice to the server. newInstance packs the nest location
  * id and the currently bound location id into the arguments, and onCreate reads them back into
- * fields. The adapter starts from the same bound id and reports each tap through
- * onClickNestLocation, which overwrites bindedLocation. changeLocation, which the layout can reach
- * through the binding variable set in onCreateView, turns the latest selection into a bind or
- * unbind request.
+ * fields, letting any saved instance state take precedence. The adapter starts from the current
+ * selection and reports each tap through onClickNestLocation, which overwrites bindedLocation.
+ * changeLocation, which the layout can reach through the binding variable set in onCreateView,
+ * turns the latest selection into a bind or unbind request, unless savedLocation shows that the
+ * server already holds that selection.
  */
 package com.galrero.pellarel.view.nest
 
@@ -38,6 +39,12 @@
      * An empty string means no location is selected. onClickNestLocation replaces it on every tap.
      */
     var bindedLocation = ""
+    /**
+     * The location the server is known to hold for this nest location, with an empty string for
+     * none. Null means unknown: no arguments were supplied, or a request was sent and its outcome
+     * never arrived. An unknown value never matches the selection, so changeLocation sends then.
+     */
+    private var savedLocation: String? = null
     private var binding: FragmentNestLocationBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,13 @@
         this.arguments?.let {
             nestLocationId = it.getInt(nestLocationIdString, 0)
             bindedLocation = it.getString(bindedLocationString, "")
+            savedLocation = bindedLocation
+        }
+        // The arguments only know the location the screen was opened with, so the saved state wins.
+        // savedLocation is read without a default because a stored null has to stay null.
+        savedInstanceState?.let {
+            bindedLocation = it.getString(selectedLocationStateString, bindedLocation)
+            savedLocation = it.getString(savedLocationStateString)
         }
     }
 
@@ -64,17 +78,37 @@
         binding?.nestLocationsRecyclerView?.adapter = adapter
     }
 
+    /**
+     * Keeps the unconfirmed selection together with the location the server is known to hold.
+     * Both are needed, because changeLocation compares them after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedLocationStateString, bindedLocation)
+        outState.putString(savedLocationStateString, savedLocation)
+    }
+
     override fun onClickNestLocation(bindedLocation: String) {
         this.bindedLocation = bindedLocation
     }
 
     /**
+     * Sends nothing when the selection is the location the server is already known to hold. For
+     * example, newInstance(7, "") followed directly by changeLocation makes no request.
+     *
      * An empty selection goes out as a null pellarelLocationId, not an empty string. For example,
-     * newInstance(7, "") followed by changeLocation sends nestLocationId 7 with a null location
-     * id.
+     * newInstance(7, "12") followed by onClickNestLocation("") and changeLocation sends
+     * nestLocationId 7 with a null location id.
      */
     fun changeLocation() {
+        if (bindedLocation == savedLocation)
+            return
         showBlockingProgress()
+        val requestedLocation = bindedLocation
+        val previousLocation = savedLocation
+        // An error or a pause can hide the outcome of a request that did reach the server. The
+        // saved location therefore counts as unknown until a response settles it.
+        savedLocation = null
         var location = BindUnbindNestLocation()
         if (bindedLocation.isEmpty())
             location.pellarelLocationId = null
@@ -87,7 +121,11 @@
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .doOnTerminate { dismissBlockingProgress() }
                 .subscribe({ response ->
-                    if (!response.success) {
+                    if (response.success) {
+                        savedLocation = requestedLocation
+                    } else {
+                        // The change was refused, so the server still holds what it held before.
+                        savedLocation = previousLocation
                         // An unsuccessful response still arrives on the success path, so only its
                         // message is shown to the user. A missing message produces an empty toast.
                         Toast.makeText(activity, response.results?.message, Toast.LENGTH_LONG).show()
@@ -112,6 +150,10 @@
         var nestLocationIdString = "nestLocationIdString"
         var bindedLocationString = "bindedLocation"
 
+        // Keys for the saved instance state, kept apart from the argument keys above.
+        private const val selectedLocationStateString = "selectedLocationState"
+        private const val savedLocationStateString = "savedLocationState"
+
         /**
          * The values travel in the arguments bundle under the companion keys, so onCreate can
          * restore them.
